When the friend limit is reached and the user already owns friend cards, choosing to use one does not answer the pending friend request. The user ends up with a card spent and the friend still not added. Only the buy-and-use path answers the request today. Using an owned card should answer the stored request and confirm it, just as buying one does.

The friend-card flow starts with checkFriendCard, which stores the request in mFriendReq and runs the BUY_FRIEND_CHECK task. alertForIfUseFriendCard then offers one of two paths. When countExist is zero or less, "购买并使用" starts BUY_FRIEND_CARD with mFriendReq attached. In doInBackground that branch buys the card, calls useCard and, if the use succeeds and attachBody is a FriendRequest, answers the request through UserService with friendRequestResppone(1, req.requestId). When countExist is greater than zero, "是" starts BUY_FRIEND_CARD_USE with null, and that branch only returns mallService.useCard(CARD_NAME_FRIEND). The comment above the method even says that path answers no request.

That is the bug. The dialog appears because the user hit the friend limit while handling a request, so the reason to use the card is to add that friend. With cards in stock, the card is consumed and onPayOk fires, but the request is never answered. The user has to find it and accept it again, with nothing telling them so. A user who buys the card gets the friend added and a confirmation. A user who already owns one does not, even though the situation is the same.

The fix is to attach mFriendReq on the use path as well, and give BUY_FRIEND_CARD_USE the same follow-up as the buy branch. After a successful useCard, if attachBody is a FriendRequest, it answers the request, and the returned value still reflects only the card use. I keep the instanceof guard instead of reading mFriendReq directly inside the task. Each task already carries what it needs through attachBody, and with a null request the branch behaves exactly as it does today. I also considered folding the two cases into one with a conditional buy step. I prefer to keep them separate so the comment about buy-then-use paths stopping on a failed purchase stays obviously true.

On the main thread, BUY_FRIEND_CARD shows a confirmation dialog when a request was attached. For the use path I add a shorter dialog, "已使用好友卡1张, 你已成功添加该好友。", so the user learns the friend was added. onPayOk still follows in both cases. The comment on alertForIfUseFriendCard has to be rewritten, since both paths now pass mFriendReq. A new local in the switch, used, sits alongside the existing effect local at switch scope. It doesn't clash with ok or req, which live inside the buy branch's blocks.

Example: the user owns 2 cards and taps "是" for a pending request with requestId 42. Today useCard succeeds, the task returns true, onPayOk fires, and request 42 stays unanswered with no dialog. Afterwards friendRequestResppone(1, 42) is called after the successful use, the confirmation dialog shows, and onPayOk fires. If useCard fails, nothing is answered and the task returns false, as before. A test should check that the response happens only after a successful use, and that a null attachment leaves BUY_FRIEND_CARD_USE unchanged.

@@ -77,8 +77,8 @@
 	}
 	
 	/**
-	 * With cards on hand the user is offered one to use, and that path passes null, so no friend
-	 * request is answered; with none, buy-and-use passes mFriendReq so the request is answered.
+	 * With cards on hand the user is offered one to use; with none, buy-and-use is offered. Both
+	 * paths pass mFriendReq, so the request is answered once the card is applied.
 	 */
 	private void alertForIfUseFriendCard(int countExist) {
 		if (countExist > 0){
@@ -86,7 +86,7 @@
 			.setOk("是").setCancel("否",false)
 			.setClickListener(new DialogInterface.OnClickListener(){
 				public void onClick(DialogInterface dialog, int which) {
-					new AsyncClick(mActivityBase, BUY_FRIEND_CARD_USE, null).execute();
+					new AsyncClick(mActivityBase, BUY_FRIEND_CARD_USE, mFriendReq).execute();
 				}
 			}).show();
 		}
@@ -188,7 +188,14 @@
 					}
 					break ;
 				case BUY_FRIEND_CARD_USE :
-					return mallService.useCard(CARD_NAME_FRIEND);
+					// Using a card already owned answers the stored friend request the same way;
+					// the outcome of that answer does not change the returned value.
+					boolean used = mallService.useCard(CARD_NAME_FRIEND) ;
+					if( used && attachBody instanceof FriendRequest){
+						FriendRequest req = (FriendRequest)attachBody ;
+						new UserService().friendRequestResppone(1, req.requestId);
+					}
+					return used ;
 				case BUY_VIDEO :
 					return mallService.buyVideo((String)attachBody, mBlogId);
 				}
@@ -236,6 +243,9 @@
 								mPayListener.onPayOk();
 						  break ;
 					  case BUY_FRIEND_CARD_USE:
+						  if( attachBody instanceof FriendRequest ){
+								new AlertDlg2(mActivityBase,"已使用好友卡1张, 你已成功添加该好友。").setCancelOnly("确定").show();
+							}
 						  if( mPayListener != null )
 								mPayListener.onPayOk();
 						  break ;
